The ad pool lets callers read a stage's items only through the live list that the cache itself stores. That list can be null, changes whenever an item is added or moved, and anything a caller does to it changes the cache. There is also no direct way to ask how many items a stage holds, whether it holds a given item, or which stage an item is in now. Callers need a safe, read-only way to inspect the pool, so they can act on ads by lifecycle stage without touching cache state.

Today the enum ties each constant to one State and every method switches on that State to reach LoadedCache, ErrorCache, DisplayedCache, ClickedCache or DismissedCache. The only read access to a stage's items is getAds, and its own comment says what it hands back: the list the cache stores for the parameter, so changing it changes the cache, and null if nothing was ever added under that parameter. Everything else is a write, a subscription, or the containsUnused check.

That leaves callers with an awkward contract. Anyone who only wants to look has to null-check, has to know not to modify the list, and has to cope with the list changing under them. getAds takes this constant's lock only for the lookup and returns the list after releasing it. addAd on the same constant can then append to it, and a caller iterating at that moment can hit a ConcurrentModificationException. Items also flow between stages through the remove hooks. LoadedCache's hook calls Displayed.addAd, and Clicked.removeAd is driven from observer callbacks, so such a change from another thread is ordinary, not a corner case.

What I want is a small read-only surface on each constant. It gives a copy of a stage's items for a parameter that is never null and cannot write back into the cache. It gives a count for a parameter, with 0 for one never used. It answers whether this stage holds a given item. Across all stages, it tells which stage currently holds an item. A plain accessor for the constant's State rounds it out, since the State is the pairing the whole class rests on and callers currently have no way to read it.

I build every new query on getAds and do not add new switches. getAds already contains the only mapping from State to the backing cache's getList. Repeating that five-way switch for counts, membership and snapshots would make three more places to keep in step whenever a stage is added. I could also go through the common AdCache base the class comment mentions, but nothing in this file calls through that type today, so I stay with the calls it already makes.

The snapshot is taken inside a synchronized method that calls getAds. Java monitors are reentrant, so calling the synchronized getAds from the synchronized getAdsSnapshot on the same constant is fine. The whole lookup and copy happen under this constant's lock. Adds and removes that go through the pool take the same lock, including the cross-stage adds from the remove hooks, so the copy cannot be torn by them. The copy is wrapped unmodifiable so no caller can mistake it for the cache. When the list is null or empty, the method returns the shared empty list, which is never null either.

An example with values. Say Loaded holds two items A and B under parameter P. Today, Loaded.getAds(P) returns the live list of size 2. If Loaded.removeAd(A) then runs, the same list object shows size 1, and A turns up in Displayed. With the new methods, Loaded.countAds(P) gives 2 before the removal and 1 after. A snapshot taken before the removal still holds A and B afterwards, and it rejects add or remove calls. For a parameter Q that nothing was ever added under, getAds(Q) still returns null, exactly as now, while countAds(Q) gives 0 and the snapshot is an empty list.

Membership looks the item up under its own view parameter. That is the key addAd stores it under, and the existing comment in addAd relies on the same pairing when it logs the count. It then uses the list's contains, so the result follows whatever equality AdItem has, probably identity. An item that was never added anywhere simply gives false.

stageOf is static and not synchronized on purpose. The class comment already points out that moving an item takes the second constant's lock while the first is held. I do not want one more nested lock. So stageOf walks values() in declaration order and calls containsAd on each constant, which takes only that constant's lock and releases it before the next. The trade-off is that the answer reflects each stage at the moment it is checked. An item moving during the scan could be seen in the stage it is leaving, the stage it is entering, or possibly neither. I say so in the method's comment instead of promising an atomic view. For the common case, with A in Loaded after being added, stageOf(A) returns Loaded. After Loaded.removeAd(A) has finished, it returns Displayed. For an item in no cache it returns null.

Nothing existing changes behaviour. getAds keeps returning the live list or null, because callers may depend on writing through it. addAd, removeAd, addObserver and containsUnused are untouched, and so are their log texts. The call sites I know of, Clicked.removeAd from the selector and Displayed.addAd from LoadedCache, compile and behave as before. The constants and the State enum keep their names.

Some comments have to follow. The file header currently says every method switches on the constant's State. That stops being true once the queries go through getAds, so I reword it to cover the stage operations and name the new read-only queries. The getAds comment gains a pointer to the snapshot for callers that only read. The new imports are ArrayList for the copy and Collections for the empty and unmodifiable wrappers.

A test should pin down several things. For a parameter never used, the count is 0 and the snapshot is empty and non-null, while getAds stays null. A snapshot keeps its size after a later addAd or removeAd on the same stage. Any attempt to modify the snapshot throws UnsupportedOperationException. containsAd is true right after addAd and false after the item's removal from that stage. stageOf follows an item from Loaded to Displayed across a Loaded.removeAd, returns null for an item never added, and the State accessor returns the State each constant was declared with.

@@ -1,7 +1,8 @@
 /*
- * Maps each lifecycle stage of an ad to one singleton cache. Every method switches on the
+ * Maps each lifecycle stage of an ad to one singleton cache. Each stage operation switches on the
  * constant's State and forwards to LoadedCache, ErrorCache, DisplayedCache, ClickedCache or
- * DismissedCache. Adding an item stores it under its view parameter and notifies that cache's
+ * DismissedCache; the read-only queries (snapshot, count, membership, stageOf) are built on getAds.
+ * Adding an item stores it under its view parameter and notifies that cache's
  * observers. Removing runs the cache's hook, which can add the item to another constant's pool, so
  * items flow from Loaded to Displayed and onward. Each method synchronizes on its own constant, so
  * moving an item between stages takes the second constant's lock while the first is still held.
@@ -14,6 +15,8 @@
 import com.apps.dream.love.messenger.ad.source.supers.AdItem;
 import com.apps.dream.love.messenger.ad.source.supers.AdViewParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -110,7 +113,8 @@
 
   /**
    * Returns the list the cache itself stores for this parameter, so changing it changes the cache.
-   * Returns null if nothing was ever added under the parameter.
+   * Returns null if nothing was ever added under the parameter. Callers that only read should
+   * prefer getAdsSnapshot, which is never null and is not disturbed by later additions or removals.
    */
   public synchronized List<AdItem> getAds(AdViewParameter parameter) {
     List<AdItem> list = null;
@@ -134,8 +138,35 @@
     return list;
   }
 
-
-
+  /**
+   * Returns a copy of this stage's items for the parameter, taken while this constant's lock is
+   * held. The copy is read-only and never null: it is empty when nothing was ever added under the
+   * parameter. Later changes to the cache do not show up in it, and it cannot change the cache.
+   */
+  public synchronized List<AdItem> getAdsSnapshot(AdViewParameter parameter) {
+    List<AdItem> list = getAds(parameter);
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<AdItem>(list));
+  }
+
+  /**
+   * Number of items this stage holds for the parameter, 0 when nothing was ever added under it.
+   */
+  public synchronized int countAds(AdViewParameter parameter) {
+    List<AdItem> list = getAds(parameter);
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Whether this stage currently holds the item, looked up under the item's own view parameter,
+   * the same key addAd stores it under.
+   */
+  public synchronized boolean containsAd(AdItem item) {
+    List<AdItem> list = getAds(item.getViewParameter());
+    return list != null && list.contains(item);
+  }
 
   /**
    * Observers attach to this stage's cache and receive each item added there as the notification
@@ -185,6 +216,28 @@
     return result;
   }
 
+  /**
+   * Returns the stage whose cache currently holds the item, or null when no stage does. Stages are
+   * checked one after another in declaration order, each under its own lock only, so no two locks
+   * are held at once. The answer reflects each stage at the moment it is checked: an item that
+   * moves between stages during the check may be reported under either stage or under none.
+   */
+  public static AdViewPool stageOf(AdItem item) {
+    for (AdViewPool pool : values()) {
+      if (pool.containsAd(item)) {
+        return pool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The lifecycle stage this constant stands for.
+   */
+  public State getState() {
+    return state;
+  }
+
   public enum State {
     LoadedState, ErrorState, DisplayedState, ClickedState, DismissedState
   }
